Rebuilding the DNS cache looks up every host in the history, one after another with full retries, before the state is saved and the callback fires. With a long history or a bad network, a caller waits a long time although usable addresses were already read from disk. Let a caller put a limit, in milliseconds, on how long new lookups may be started; zero should mean no lookups. Under a limit, hosts without a disk entry should go first, and hosts not reached should keep the addresses they have. Callers that set no limit must see no difference.

The run method restores the map from disk, looks up the hosts in cache.resolver.hostHistory, merges the fresh results over hostCache, saves it, and only then calls callback.onComplete(). The lookups sit in a plain loop in which each non-empty host gets one call to cache.resolver.resolve with cache.resolver.retryLimit. Nothing in that loop looks at a clock, so the time before the save and the callback is the sum of all lookups, retries included.

That is awkward because the constructor comment promises a callback "when state is ready", and a good part of the state is ready much earlier. The comment on the second merge says that hosts which fail to resolve keep their older disk addresses, so the class already accepts older addresses as a fallback. What is missing is a way for a caller to say that after some time the fallback is good enough.

I want this as a property of one loader, set at construction, next to cache and callback. A new constructor takes resolveBudgetMillis as a third argument, and the existing two-argument one delegates to it with NO_RESOLVE_BUDGET. HttpClientManager hands an executor a loader built from a cache and a null callback; that call still compiles and gets the unlimited behaviour. Any negative value means no limit, which leaves zero free for a useful meaning: restore from disk, start no lookup, save and report.

One alternative is to fire the callback right after the disk merge and let the lookups go on behind it. That changes what onComplete means, because a caller could then read a cache that is still about to change, and the save would come after the signal. Another is to run the lookups in parallel, but that relies on the resolver being safe for concurrent calls, which would still have to be checked. A time limit needs neither, and the sequence of lookups, merge, save and callback stays as it is.

The limit has to be checked between lookups, not inside one. I have no means here of interrupting resolve, and its retry count belongs to the resolver. So the check sits at the top of a small helper, resolveHost, and a lookup that has started runs to its end. The total can therefore exceed the budget by the remainder of one lookup, and the constructor comment should say so, or someone will take the number for a hard deadline.

Once time can run out, order matters. In plain history order, a host that already has a disk entry may use up the time while a host with no entry at all gets nothing. So with a budget set, I put hosts found in diskState on a deferred list and look them up after the rest. I ask diskState and not hostCache, because diskState is the local map this run has just read and it answers exactly the question I have. It is null when nothing usable was read, and then no host is deferred.

Without a budget I leave the loop walking hostHistory directly, as it does now. It would look tidier to copy the history into a sorted list first for both cases, but the history may be a live collection that grows while lookups run, and a copy would then miss late hosts that the present loop might pick up. With a negative budget the deferred list stays empty and every non-empty host goes straight to resolveHost, where the time check is skipped.

Take a history of host A and host B, where only A has a disk entry, and suppose each lookup takes 1500 ms. The present loop resolves A, then B, and reaches the save and the callback after about 3000 ms. With a budget of 1000, A is deferred, B starts at once and finishes at about 1500 ms, and then A is found to be over the limit and skipped. The callback comes at about 1500 ms, B has a fresh address and A keeps its disk one. With a budget of 0 the elapsed time is already at the limit on the first check, so neither is looked up. With -1 the order is A, B and the time is again about 3000 ms.

For the clock I use System.nanoTime, since a change of the device's wall clock during the run should not shorten or stretch the limit. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge budget behaves as practically unlimited. The start is taken just before the first loop, so time spent reading the file does not count against the lookups.

One limitation remains: among the deferred hosts the history order still decides, so a very small budget may pass over the same late hosts on every run. They keep their saved addresses, and a caller who cares can run an unlimited loader later. The comment on the second merge names only failed hosts as keeping older addresses, so it has to cover unreached ones too, and the description at the top should mention the budget.

Tests should use a fake resolver that records the hosts it is asked for. They should pin down that the two-argument constructor asks for every non-empty host in history order, that zero asks for none but still saves and fires the callback, and that a generous budget asks for hosts missing from disk first and then the others. A last case with a slow resolver should show that the second host is skipped and its disk addresses are still in what is saved.

@@ -3,6 +3,8 @@
  * diskCache.cachePath, deserializes it with Java serialization and, if the result is a Map, merges
  * it into hostCache. It then resolves each non-empty host in resolver.hostHistory, overlays those
  * results, writes hostCache back through diskCache.save and fires the callback when one was given.
+ * A resolve budget can limit the time in which lookups are started. Hosts without a disk entry then
+ * go first, and hosts that are not reached keep whatever hostCache holds for them.
  * Read or deserialization failures are printed and that step is skipped, so resolution and saving
  * still run.
  */
@@ -16,20 +18,37 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DiskStateLoader implements Runnable {
     public final DnsCache cache;
     public final DnsCache.DnsCallback callback;
+    /** Budget that puts no limit on the lookups; any negative value does the same. */
+    public static final long NO_RESOLVE_BUDGET = -1;
+    public final long resolveBudgetMillis;
+
     /**
      * Loads state from the disk and resolves the hosts.
      * @param callback to be fired when state is ready
      */
     public DiskStateLoader(DnsCache cache, DnsCache.DnsCallback callback){
+        this(cache, callback, NO_RESOLVE_BUDGET);
+    }
+
+    /**
+     * Loads state from the disk and resolves hosts for a limited time.
+     * @param callback to be fired when state is ready
+     * @param resolveBudgetMillis time in which lookups may be started, 0 for no lookups at all. A
+     *                            lookup that has started is not cut short.
+     */
+    public DiskStateLoader(DnsCache cache, DnsCache.DnsCallback callback, long resolveBudgetMillis){
         this.cache = cache;
         this.callback = callback;
+        this.resolveBudgetMillis = resolveBudgetMillis;
     }
 
     @Override
@@ -75,19 +94,25 @@
 
         //resolve hosts
         Map<String, List<InetAddress>> resolvedAddresses = new HashMap<>();
+        // With a budget, hosts that have no disk entry are looked up first: the others already have
+        // addresses to fall back on if the time runs out.
+        List<String> deferredHosts = new ArrayList<>();
+        long startNanos = System.nanoTime();
         for (String host : cache.resolver.hostHistory) {
             if (!TextUtils.isEmpty(host)) {
-                // Each host is resolved with the resolver's retryLimit. A null result leaves the
-                // host out of this round, so any entry it had from disk stays in hostCache.
-                List<InetAddress> addresses = cache.resolver.resolve(host, cache.resolver.retryLimit);
-                if (addresses != null) {
-                    resolvedAddresses.put(host, addresses);
+                if (resolveBudgetMillis >= 0 && diskState != null && diskState.containsKey(host)) {
+                    deferredHosts.add(host);
+                } else {
+                    resolveHost(host, startNanos, resolvedAddresses);
                 }
             }
         }
+        for (String host : deferredHosts) {
+            resolveHost(host, startNanos, resolvedAddresses);
+        }
         // This merge runs after the disk merge, so fresh lookups replace disk entries for the same
-        // host. The combined map is then saved, so hosts that failed to resolve keep their older
-        // disk addresses in the saved state.
+        // host. The combined map is then saved, so hosts that failed to resolve or were not reached
+        // within the budget keep their older disk addresses in the saved state.
         cache.hostCache.putAll(resolvedAddresses);
 
         //save state again
@@ -95,4 +120,21 @@
         if(callback != null)
             callback.onComplete();
     }
+
+    /**
+     * Resolves one host into target, unless the resolve budget is used up.
+     * @param startNanos System.nanoTime() from just before the first lookup
+     */
+    private void resolveHost(String host, long startNanos, Map<String, List<InetAddress>> target){
+        if (resolveBudgetMillis >= 0
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(resolveBudgetMillis)) {
+            return;
+        }
+        // Each host is resolved with the resolver's retryLimit. A null result leaves the host out
+        // of this round, so any entry it had from disk stays in hostCache.
+        List<InetAddress> addresses = cache.resolver.resolve(host, cache.resolver.retryLimit);
+        if (addresses != null) {
+            target.put(host, addresses);
+        }
+    }
 }
